The chat tests' row lookup by text only ever looks at the friend's side of a row, whether or not that side is shown. So it cannot find Ann's own messages at all. It can also pick a row whose friend side is hidden but still holds old text from an earlier message drawn in the same view. The lookup should match a row by the text it actually shows, on whichever side that is, exactly as the row listing already reads rows. The tests should also confirm that Ann's sent messages are found as her own.

Two helpers at the bottom of the test class read the chat list. One lists the rows as "me|time|text" or "he|time|text". The other finds the single row that shows a given text. The listing decides the side from the visibility of me_list_layout. If that layout is visible, it reads messagedetail_row_date1 and messagedetail_row_text1. Otherwise it reads the date2 and text2 views. The lookup ignores all of this. For every child that has a messagedetail_row_text2 view, it compares the text of that view with the wanted text and returns the first match.

That gives two faults. The first is that Ann's own messages can never be found. Their text sits in messagedetail_row_text1 and their text2 side is hidden, so a lookup for "Hello Bob" or "Online now" returns null even though the row is on screen. The doc comment promises "The chat's row that shows this text, or null", and for half the messages in a conversation that promise is broken.

The second fault is quieter. The chat list is a ListView, so row views are recycled as the data changes. That happens after deletions, after the history header loads older messages, or after a new message arrives. A view that once drew a friend's message and is later reused for one of Ann's probably keeps the old string in its hidden text2 view. The adapter most likely sets only the side it shows. The lookup would then hand back that row for a text that is no longer visible anywhere. Tests that assert a row is gone, such as the null checks after ticking and deleting m3 and m7, could then fail for the wrong reason. The listing already guards against exactly this by reading only the visible side.

The direct cure is to make both helpers use one rule. I want a small method, mine, that says whether a message row is Ann's by checking that me_list_layout is visible. I also want a method, shown, that returns the text on the visible side, or null for children without me_list_layout, such as the load-history header. The listing then takes its me/he prefix from mine and its text from shown, and still reads the date from the matching side. The lookup becomes a plain comparison of the wanted text with shown for each child. A header now yields null and never equals the wanted text, so the old guard on text2 being present is no longer needed.

I considered a simpler route: let the lookup try text1 and then text2 with no visibility check. That would find Ann's messages, but it keeps the stale-text problem and doubles it, since a hidden text1 could now match too. Another route is to search the rows() strings and map an index back to a child. But the rows() list skips the header, so its indexes do not line up with the list's children, and that mapping is fiddly. Sharing the visibility rule keeps one definition of "shown" for both helpers.

The text helper from the base class is probably declared to return a String. The old lookup compared its result with equals and got matches, so shown can return it directly. I keep mine and shown as instance methods, because text is called without a class prefix and may well not be static.

Behaviour for friend messages is unchanged. When me_list_layout is hidden, shown reads messagedetail_row_text2, just as both helpers did before for such rows. So the geo message "Lunch in the park" in the shared-place test is still found on Bob's side. The m3 and m7 lookups in the history test behave as before for rows drawn with fresh data, and the output strings of the listing are the same.

Now the tests can say more. Take "Hello Bob" in the rebuilt chat of the first test. Today row(again, "Hello Bob") is null, because that text lives in text1. With the shared rule it returns the row, and mine of that row is true. "Hi Ann" is found with mine false. In the test where Ann writes to Cid, who is off the chat server, the push is cut to "Ann: The train leaves at seven from platform ...". The chat row itself should keep the whole sentence on Ann's side. A lookup for the full text must return a row that is hers, and a lookup for the cut text must return null. Today the first lookup would be null and the second trivially null, so the check would prove nothing.

The test where the chat opens before the chat login ends is also sharpened. Today it only counts one row after "Online now" is delivered. I add that this row is found by its text and is Ann's own, so the message is drawn on the sending side and not mistaken for an incoming one.

These new checks only add to the existing assertions; none of the current checks is dropped or loosened. The comment in the listing that explained the me layout moves into the doc of mine, and the header remark is repeated in shown, so no comment is left describing logic that has moved.

@@ -87,6 +87,10 @@
 		assertTrue(rows(again).get(0), rows(again).get(0).matches("me\\|" + hour + ".*\\|Hello Bob"));
 		assertTrue(rows(again).get(1), rows(again).get(1).matches("he\\|" + hour + ".*\\|Hi Ann"));
 		assertEquals(2, rows(again).size());
+		// Ann's own message is found by the text shown on her side, and Bob's on his.
+		View own = row(again, "Hello Bob");
+		assertTrue(own != null && mine(own));
+		assertTrue(row(again, "Hi Ann") != null && !mine(row(again, "Hi Ann")));
 		assertTrue(pushes(b).isEmpty()); // Bob was on the chat server: no push
 	}
 
@@ -277,6 +281,10 @@
 		// rows in the chat.
 		assertEquals(List.of("Ann: Are you up?", "Ann: The train leaves at seven from platform ..."), pushes(c));
 		assertEquals(2, rows(chat).size());
+		// Only the push is cut: Ann's row in the chat still shows the whole text on her side.
+		View whole = row(chat, "The train leaves at seven from platform nine, hurry");
+		assertTrue(whole != null && mine(whole));
+		assertEquals(null, row(chat, "The train leaves at seven from platform ..."));
 	}
 
 	@Test
@@ -336,6 +344,9 @@
 		idle();
 		assertEquals("Online now", ((Message) inbox.nextResult(5000)).getBody());
 		assertEquals(1, rows(chat).size());
+		// The sent message is drawn as Ann's own.
+		View sent = row(chat, "Online now");
+		assertTrue(sent != null && mine(sent));
 	}
 
 	// helpers
@@ -405,13 +416,14 @@
 		idle();
 	}
 
-	/** The chat's row that shows this text, or null. */
+	/** The chat's row that shows this text on either side, or null. */
 	View row(ChatActivity chat, String text) {
 		layout(chat);
 		ViewGroup list = (ViewGroup) chat.findViewById(R.id.chatListView);
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).findViewById(R.id.messagedetail_row_text2) != null
-					&& text.equals(text(list.getChildAt(i), R.id.messagedetail_row_text2)))
+			// Only the side that is shown counts: a hidden side may still hold the text of a
+			// message drawn earlier in the same view.
+			if (text.equals(shown(list.getChildAt(i))))
 				return list.getChildAt(i);
 		return null;
 	}
@@ -426,12 +438,24 @@
 			// Children without me_list_layout, such as the load-history header, are skipped.
 			if (r.findViewById(R.id.me_list_layout) == null)
 				continue;
-			// A visible me layout marks Ann's own message; its date and text are read from the me
-			// side, otherwise from the friend's side.
-			boolean me = r.findViewById(R.id.me_list_layout).getVisibility() == View.VISIBLE;
+			// The date and text are read from the side that is shown.
+			boolean me = mine(r);
 			l.add((me ? "me|" : "he|") + text(r, me ? R.id.messagedetail_row_date1 : R.id.messagedetail_row_date2) + "|"
-					+ text(r, me ? R.id.messagedetail_row_text1 : R.id.messagedetail_row_text2));
+					+ shown(r));
 		}
 		return l;
 	}
+
+	/** Whether the message row r is Ann's own, which a visible me layout marks. */
+	boolean mine(View r) {
+		return r.findViewById(R.id.me_list_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/** The text on the side of r that is shown, or null when r is no message row. */
+	String shown(View r) {
+		// Children without me_list_layout, such as the load-history header, hold no message.
+		if (r.findViewById(R.id.me_list_layout) == null)
+			return null;
+		return text(r, mine(r) ? R.id.messagedetail_row_text1 : R.id.messagedetail_row_text2);
+	}
 }
